The order payment tests only try a short balance with an empty account, so nothing checks where "enough" begins. Cover the boundary for the 228.00 order. A balance one cent below the total must be refused, with the order unpaid and the balance untouched. A balance of exactly the total must then pay the same order and leave nothing over. A rounding or comparison slip there would cost customers money.

The refusal case here starts from a fresh user with a balance of 0.00, and the summary at the top of the class speaks only of "a short balance". An empty account is the easiest shortfall to detect: almost any comparison refuses it. What goes unchecked is the amount next to the total, where a payment check is most likely to be wrong, either by rounding or by using a strict comparison where an inclusive one is meant.

Two values show the gap. With 0.00 against 228.00, a check that rounds to whole units still refuses, and so does one that wrongly demands more than the total, so the present case passes under both faults. With 227.99, the rounding check sees 228 and accepts, so the new test never gets its 余额不足 message and fails. With 228.00, the overly strict check refuses, so the success page never opens and the test fails there. A correct check refuses the first amount and accepts the second, ending at 0.00 with order status 1.

I put both amounts in one test, on one order and one open payment screen, instead of writing two separate tests. That way the only thing that differs between the refused and the accepted attempt is the cent added to the account. It also pins down something two tests would miss: a refusal must not spoil the order or the screen, and the customer can top up and confirm again. Between the two attempts the test checks that the order status is still 0, that the balance still reads 227.99 and that no other screen was started. Without those checks, a partial deduction during the refusal would be hidden by the balance being set again afterwards.

I select the balance option explicitly and do not assert which option the screen picks by itself. The test sets the balance after login and does not log in again, so the copy of the user kept on the device is probably still the old one, and the preselection would say little about the boundary. It does mean the second attempt relies on the server's balance being the one that decides. I believe that is how the screen works, but it should be confirmed when the test is first run. The test uses its own phone number, so its balance should not mix with the fresh user of the neighbouring case.

The class summary needs to change too. It says one test pays with the balance and that all the others leave the order unpaid, which stops being true once a second test ends in a paid order. VipPurchaseTest calls installPayApps from this class; the new test has no need of the payment apps, so that helper stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Pays orders through OrderPayActivity against the stub server. ShopFixtures create the address
  * and order and read back the balance and order status. One test pays with the balance and follows
- * the success page. The others try WeChat, a short balance and Alipay, and check that each shows
- * its message and leaves the order unpaid. installPayApps makes the payment apps appear present,
+ * the success page. Another is refused one cent short of the total and then pays with exactly the
+ * total. The others try WeChat, an empty balance and Alipay, and check that each shows its message
+ * and leaves the order unpaid. installPayApps makes the payment apps appear present,
  * and weChatAnswers plays WeChat's reply through WXPayEntryActivity.
  */
 package com.torvetor.cxz.ui.category;
@@ -123,6 +124,32 @@
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The success page passes the paid order's id on to the order details screen.
         assertEquals(orderId, details.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void balanceOneCentShortIsRefusedAndTheExactTotalPays() {
+        String token = login("13800007004").getToken();
+        // One cent below the 228.00 total.
+        setBalance(server(), "13800007004", "227.99");
+        String orderId = order(token);
+        OrderPayActivity activity = open(orderId);
+        ((RadioButton) activity.findViewById(R.id.order_pay_balance_rb)).setChecked(true);
+        confirm(activity);
+        waitFor(() -> "余额不足".equals(toast()));
+        // The refusal takes nothing from the balance and opens no other screen.
+        assertEquals(0, orderStatus(server(), token, orderId));
+        assertEquals("227.99", balance(server(), token));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // With the missing cent added, the same screen pays the same order.
+        setBalance(server(), "13800007004", "228.00");
+        confirm(activity);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(PaySuccessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // 228.00 − 228.00 leaves nothing over.
+        assertEquals("0.00", balance(server(), token));
+        assertEquals(1, orderStatus(server(), token, orderId));
     }
 
     @Test
